The conferences screen forgets which tab the user was on. When the fragment is recreated, for example after a rotation or after the process is restored, it always comes back on the first tab. That happens even if the home page opened it on the second tab, or the user had switched tabs since. The delayed default-tab selection then forces that first tab on top of whatever the pager would otherwise show. The screen should reopen on the tab the user last had selected, or on the tab the home page asked for if nothing changed.

Today the starting tab lives only in the plain field tabLayoutPosition. The home page builds the fragment with new ConferencesFragment(tabLayoutPosition), and that constructor just copies the value into the field. Nothing else records it. The field comment already admits the weakness: the system recreates a fragment through the no-arg constructor, so on recreation the field stays 0.

The field is used in two places in onViewCreated. It is passed into ConfernceFragmentStateAdapter, and it goes to setDefaultTab, which posts a Runnable that selects tab.getTabAt(tabLayoutPosition) after 100 ms. That delayed selection makes things worse than merely starting on page 0. ViewPager2 probably restores its own current page from saved view state, but 100 ms later the Runnable selects tab 0 anyway, and the mediator moves the pager back with it. Whatever the pager restored is discarded.

The field also never follows the user. When someone taps the second tab, the TabLayout and pager change, but tabLayoutPosition keeps its constructor value. So even within one fragment instance, a view rebuild, such as coming back from the back stack, runs setDefaultTab with the original value and jumps back to that tab.

Three things are needed. First, the requested position has to survive recreation through the no-arg constructor. Second, the current selection has to be tracked as the user changes it. Third, the tracked value has to be written into saved instance state and read back.

For the first part, the standard mechanism is the fragment arguments bundle. The system hands it back to a recreated fragment. I keep the public ConferencesFragment(int) constructor exactly as callers use it, so the home page's call still compiles and still gets the tab it asks for. Inside it, I also put the position into a new Bundle under a private key and call setArguments. Calling setArguments in the constructor is safe because the fragment has not been added to a manager yet. The no-arg constructor stays as it is, so a fragment built without arguments still defaults to 0.

For the second part, I add a TabLayout.OnTabSelectedListener to binding.conferenceTab right after tabLayoutMediator.attach(). Its onTabSelected writes the selected tab's getPosition() into tabLayoutPosition, and the other two callbacks do nothing. I considered reading binding.conferencePager.getCurrentItem() or the TabLayout's selected position inside onSaveInstanceState instead. That is fragile, though. onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed, and binding is never cleared, so it could point at a stale view. Keeping the field up to date as selections happen means saving needs no view at all. The anonymous listener's parameter gets a distinct name so it does not shadow the tab field that setDefaultTab relies on.

Registering after attach matters. During attach the mediator populates the tabs, and the TabLayout auto-selects the first one it adds. If the listener were already registered, that would overwrite the field with 0 before setDefaultTab reads it. After attach, the only selections the listener sees are real ones: the delayed default selection, which writes the same value back, user taps, and pager swipes, which the mediator turns into tab selections. If the adapter's data is ever refreshed, the mediator repopulates the tabs. It may briefly select tab 0 and then reselect the pager's current item, so the field settles on the right value.

For the third part, I override onSaveInstanceState to put tabLayoutPosition into the outgoing bundle under a second private key. I also override onCreate to restore the value: first from the arguments, then from savedInstanceState if present, so a saved user choice beats the original request. Each getInt falls back to the current field value, so a missing key changes nothing. onCreate runs before onCreateView and onViewCreated, so both the adapter and setDefaultTab see the restored value. DaggerFragment injects in onAttach, which comes earlier still, so the injection order is not affected.

I need to fix the field comment. It currently says the value stays 0 whenever the no-arg constructor is used, which is no longer true for a fragment created through the int constructor and then recreated. The new comment says the value comes from the constructor or arguments, then from saved state, and then follows the user's selection. The comment in setDefaultTab about the position being 0 or 1 still holds, because every value stored is either a caller's request or a real tab position.

Two examples. In the first, the home page creates the fragment with 0, the user taps the second tab, and the device rotates. Today the recreated fragment has tabLayoutPosition 0, and after 100 ms tab 0 is selected. With the new code, the listener has set the field to 1, onSaveInstanceState stores 1, onCreate reads 1 back, and tab 1 is selected. In the second, the home page creates the fragment with 1 and the process is killed and restored before the user touches anything. Today the field is 0 and the first tab appears. With the new code, the arguments carry 1, the saved state also holds 1, and the second tab appears, as the home page intended.

One consequence to note is that the adapter now receives the restored or last-selected position rather than always the constructor value. Judging from how the fragment passes it alongside setDefaultTab, the adapter probably uses it for the same starting-page purpose, so the restored value is the right one to give it. I still need to check that in ConfernceFragmentStateAdapter. The two view-model loads and the new-conference navigation are untouched.

A test should pin down that the int constructor produces arguments holding the requested position. It should check that a fragment recreated from those arguments with no saved state selects that tab, and that saved state holding a different position takes precedence over the arguments. It should also show that a tab tap before a save yields the tapped position after recreation, and that the no-arg constructor with no state still lands on tab 0.

@@ -38,6 +38,10 @@
 public class ConferencesFragment extends DaggerFragment {
 
     private static final String TAG = "ConferencesFragment";
+    /** Argument key carrying the tab requested by the caller, so it survives recreation. */
+    private static final String ARG_TAB_LAYOUT_POSITION = "tab_layout_position";
+    /** Saved-state key carrying the tab the user last had selected. */
+    private static final String STATE_SELECTED_TAB_POSITION = "selected_tab_position";
     private View view = null;
     private ConferencesFragmentViewModel viewModel;
     /**
@@ -48,8 +52,10 @@
     TabLayoutMediator tabLayoutMediator;
     public ConfernceFragmentStateAdapter adapter;
     /**
-     * Stays 0 when the no-arg constructor is used, which is also how the system recreates a
-     * fragment, so the first tab is the default.
+     * Starts from the position given to the constructor, which is kept in the arguments so a
+     * fragment recreated by the system gets it back. A position saved in the instance state takes
+     * precedence, and the value then follows the user's tab selection. It stays 0 only when the
+     * no-arg constructor is used and nothing was saved, so the first tab is the default.
      */
     int tabLayoutPosition = 0;
     ThemingInterface themingInterface;
@@ -65,6 +71,24 @@
 
     public ConferencesFragment(int tabLayoutPosition) {
         this.tabLayoutPosition = tabLayoutPosition;
+        // The system recreates fragments through the no-arg constructor and only hands the
+        // arguments back, so the requested tab is kept there as well.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TAB_LAYOUT_POSITION, tabLayoutPosition);
+        setArguments(arguments);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            tabLayoutPosition = arguments.getInt(ARG_TAB_LAYOUT_POSITION, tabLayoutPosition);
+        }
+        // A tab the user selected before the fragment was recreated wins over the requested one.
+        if (savedInstanceState != null) {
+            tabLayoutPosition = savedInstanceState.getInt(STATE_SELECTED_TAB_POSITION, tabLayoutPosition);
+        }
     }
 
     @Override
@@ -99,6 +123,24 @@
         /* attach tablayout with adapter for listing the tabs  */
         tabLayoutMediator.attach();
 
+        // Registered after attach so the automatic selection of the first tab while the mediator
+        // populates the strip does not overwrite the requested position. From here on the field
+        // follows user taps and pager swipes, which is what gets saved and restored.
+        binding.conferenceTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab selectedTab) {
+                tabLayoutPosition = selectedTab.getPosition();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab selectedTab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab selectedTab) {
+            }
+        });
+
         /* Set selected tab from home tablayout */
         setDefaultTab(tabLayoutPosition);
 
@@ -132,4 +174,12 @@
             navController.navigate(action);
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the tracked field rather than the views, which may already be destroyed when the
+        // fragment sits on the back stack.
+        outState.putInt(STATE_SELECTED_TAB_POSITION, tabLayoutPosition);
+    }
 }
